Saving an image to the media store can leave a broken picture. If no output stream is available or the PNG cannot be written completely, the entry still has its pending flag cleared and becomes visible to other apps as an empty or truncated image. A failed save should fail with an exception and leave no entry behind, while a successful save stays as it is.

writePngToUri opens a stream for aUri, compresses the bitmap into it, and then goes on to clear the pending flag. Two failures slip through. The call is written as openOutputStream(aUri)?.use, so a null stream simply skips the block. Bitmap.compress also reports failure through its Boolean result, and that result is discarded. In both cases the function carries on to contentValues.clear() and the IS_PENDING step, which, as the comment there says, makes the image visible to other apps. The pending flag exists to hide an unfinished image, so clearing it after a failed write defeats its purpose.

There is a third, quieter case. When openOutputStream throws, for example a FileNotFoundException, the flag is not cleared, but the entry stays in the media store with no usable image behind it. All three cases share one cause: nothing separates a finished write from an unfinished one. I therefore want a single failure path that covers them all, removes the entry and reports the problem.

For the report I choose an IOException. The function returns a non-null Uri, and changing that to a nullable type would force every caller to handle a new result. openOutputStream can already throw FileNotFoundException, which is an IOException, so a caller that deals with that one probably handles the new cases too. That still has to be checked, because a caller that only ever met a silent failure will now see an exception. Merely skipping the flag reset is not enough either, since the caller would still get the Uri of an image that was never written.

Take a provider that returns null for aUri. Today the block is skipped and the pending flag is cleared on an entry that received zero bytes. With the new code an IOException is raised, the entry is deleted, and contentValues.clear() is never reached. Now take a large bitmap and a device that runs out of space, so that compress returns false. Today the truncated file is published; afterwards the entry is deleted and the exception reaches the caller. When compress returns true, control arrives at contentValues.clear() just as before.

The cleanup itself can fail, because delete may throw as well. That second exception must not hide the first, so I attach it as a suppressed exception and rethrow the original. The deletion runs after use has closed the stream, so the entry is not removed while it is still being written. Deleting assumes that aUri is an entry created for this save, which the pending flag strongly suggests. Tests should pin down a null stream, a compress result of false and a throwing openOutputStream: each must end in an exception, one delete call for aUri and no reset of IS_PENDING. A successful write must make no delete call.

@@ -30,6 +30,7 @@
 import app.guide.FlagStateUpdater
 import app.highlights2.HighlightsManager
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlin.jvm.internal.Ref
@@ -219,10 +220,29 @@
     }
 }
 
-/** Write a Bitmap to a MediaStore URI and clear its pending flag. */
+/**
+ * Write a Bitmap to a MediaStore URI and clear its pending flag. If the image cannot be written completely, the entry
+ * is deleted and the failure is thrown, so no empty or truncated image is published.
+ */
 private fun writePngToUri(contentResolver: ContentResolver, aUri: Uri, contentValues: ContentValues, bitmap: Bitmap): Uri {
-    contentResolver.openOutputStream(aUri)?.use { os ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+    try {
+        val stream = contentResolver.openOutputStream(aUri)
+            ?: throw IOException("No output stream for $aUri")
+        val written = stream.use { os ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        }
+        // compress reports a failed write through its result instead of an exception.
+        if (!written) {
+            throw IOException("Failed to write the image to $aUri")
+        }
+    } catch (e: Exception) {
+        // A failed cleanup must not hide the reason the write failed.
+        try {
+            contentResolver.delete(aUri, null, null)
+        } catch (e1: Exception) {
+            e.addSuppressed(e1)
+        }
+        throw e
     }
     // Cleared so that the update changes only IS_PENDING.
     contentValues.clear()
